The system message list always shows the pull-up "load more" footer, even when the user has only a handful of messages. Pulling it up runs another query, gets nothing back and shows the "no more data" toast. The footer should appear only while more messages may exist. It should disappear once a page comes back short or empty, and come back after a pull-to-refresh or after returning from a handled message if the first page is full again. Users should not be invited to load pages that are certain to be empty.

Right now the list is set up in findViewById with both pull-to-refresh and pull-load switched on unconditionally through setPullLoadEnable(true). The first page is queried a few lines earlier with getPageSearchSql(0), which asks for LIMIT 0,20. Nothing afterwards looks at how many rows came back. The load-more footer stays active for the life of the screen, however small the result is.

The cost shows in onLoadMore. It increments page, runs the query for the next offset and stops the load animation. If tempDatas is empty it shows text_no_more_data, decrements page and clamps it at zero. Take a user with 7 system messages. Page zero returns 7 rows and the footer is still offered. Pulling it runs LIMIT 20,20, gets nothing, toasts and puts page back to 0. The next pull repeats exactly the same round trip. The screen keeps promising data it can already tell does not exist.

The information needed is already at hand. Every query returns at most PAGE_SIZE rows. A page with fewer than PAGE_SIZE rows is therefore the last one. Only a full page leaves the question open. So the rule I want is simple. After any load, pull-load is enabled exactly when the page just loaded held PAGE_SIZE rows or more. After a load-more that comes back empty it is switched off.

I'll put that rule in one small private method that takes the page just loaded. It calls _mListView.setPullLoadEnable with loaded >= PAGE_SIZE and treats a null list as zero rows. The null case matters because onLoadMore already checks tempDatas for null, so queryList can probably return null. The toggle uses the same setPullLoadEnable call the file already makes. In the usual XListView, disabling it probably hides the footer as well as stopping the gesture.

The rule has to be applied in four places. The first is initial setup. Here I replace the hard-coded setPullLoadEnable(true) with a call on msgList, which has already been queried at that point and with _mListView already assigned. The second is onRefresh. The third is the reload at the end of onActivityResult. The fourth is onLoadMore.

onRefresh and onActivityResult currently carry the same reload sequence twice. Each clears msgList, resets page, stops both animations, sets the fresh time, re-queries page zero and hands the new list to the adapter. Putting the new state update into both copies would leave two blocks that must stay in step. The comment in onActivityResult already says it "repeats the onRefresh steps". So I'll move the sequence into one private reload method that ends by updating the pull-load state, and call it from both places. The steps keep their order and arguments. The two copies differ only in a space after a comma in the setFreshTime call, so the shared version changes nothing observable. The note that the adapter must be given the replacement list moves into the shared method. The comment in onActivityResult is reworded so it no longer says it repeats the onRefresh steps.

Refresh is also where the footer has to come back. If the user had 7 messages, the footer would be hidden. If 30 have since arrived, a pull-to-refresh reloads page zero with 20 rows and re-enables pull-load. The same holds after returning from a handled message. Re-enabling also matters in the other direction: if fewer rows now match, refresh correctly hides the footer again. I considered only ever switching the footer off. That would leave it off for good once hidden, which is worse than today.

In onLoadMore, the non-empty branch updates the state from tempDatas, the page just fetched. It must not use the accumulated msgList. msgList keeps growing past PAGE_SIZE and would never signal the end. The empty branch keeps its toast and its page decrement with clamping, and also disables pull-load. That branch can still be reached in a few cases. One is when the total row count is an exact multiple of PAGE_SIZE, so the last full page gave no hint that it was last. Another is when rows have been removed between loads. In both cases the toast remains the honest answer once, and further pulls are no longer offered.

Some concrete values. With 45 rows the present code enables load-more throughout. Page 1 (LIMIT 20,20) gives 20 rows. Page 2 (LIMIT 40,20) gives 5 rows. A third pull then gives nothing and toasts. With the new lines, page zero's 20 rows keep the footer, page 1's 20 keep it, and page 2's 5 rows hide it, so that empty fourth query never happens. With 40 rows the first three queries return 20, 20 and 0. The empty one toasts, steps page back to 1 and hides the footer. With 7 rows the footer never appears.

Some things stay as they are. The query text, PAGE_SIZE, the dedupe through removeAll and addAll, the handling of the from_server_result extra, the database update keyed on rowId and ownerId, and the quit broadcast in onDestroy are untouched. Pull-to-refresh remains always enabled. The adapter and the screen that opens this activity don't depend on any of the load-more state, so no other class needs changes.

A test of this behaviour would seed T_SYSTEMMESSAGES for one ownerId and check the footer. With 0, 7 and 19 rows, pull-load should be disabled right after the screen opens. With 20 rows it should be enabled, a load-more should show the toast, and afterwards page should be 0 and pull-load disabled. With 45 rows it should switch off after the second load-more. Finally, adding rows and calling onRefresh should re-enable it once page zero is full again. It is also worth checking that returning with RESULT_OK and an entity goes through the same reload and leaves pull-load in the state its first page implies.

@@ -69,7 +69,8 @@
     	}
 		_mListView = (XListView) findViewById(R.id.xlv_sys_msg);
 		_mListView.setPullRefreshEnable(true);
-		_mListView.setPullLoadEnable(true);
+		// Load-more is offered only when the first page came back full.
+		updatePullLoadState(msgList);
 		_mListView.setXListViewListener(this);
 
 		// The adapter receives msgList and the database handle; later loads pass new lists through
@@ -102,21 +103,40 @@
     			"ORDER BY time DESC" + " LIMIT " + page * PAGE_SIZE + "," + PAGE_SIZE;
     	return sql;
     }
-	@Override
-	public void onRefresh() {
+
+	/**
+	 * Offers the load-more footer only while the page just loaded came back full; a short or
+	 * empty page means there are no further rows for this user.
+	 */
+	private void updatePullLoadState(List<DBSystemMessage> lastPage) {
+		int loaded = (null == lastPage) ? 0 : lastPage.size();
+		_mListView.setPullLoadEnable(loaded >= PAGE_SIZE);
+	}
+
+	/**
+	 * Reloads from page zero and hands the new list to the adapter; used by pull-to-refresh and
+	 * after a message has been handled.
+	 */
+	private void reloadFirstPage() {
 		msgList.clear();
 		page = 0;
 		_mListView.stopLoadMore();
-        _mListView.stopRefresh();
-        _mListView.setFreshTime(context, "MessageMyAttentionsFrushTime");
-        // A new list object replaces msgList, so the adapter must be given it below before it can
-        // show the reload.
-        msgList = dbDemaiDb2.queryList(DBSystemMessage.class, getPageSearchSql(page), "T_SYSTEMMESSAGES");
-        
-        if (_sysAdpater != null) {
-        	_sysAdpater.setMsgList(msgList);
-        	_sysAdpater.notifyDataSetChanged();
-        }
+		_mListView.stopRefresh();
+		_mListView.setFreshTime(context, "MessageMyAttentionsFrushTime");
+		// A new list object replaces msgList, so the adapter must be given it below before it can
+		// show the reload.
+		msgList = dbDemaiDb2.queryList(DBSystemMessage.class, getPageSearchSql(page), "T_SYSTEMMESSAGES");
+
+		if (_sysAdpater != null) {
+			_sysAdpater.setMsgList(msgList);
+			_sysAdpater.notifyDataSetChanged();
+		}
+		// A refresh may bring back a full first page, so load-more can be offered again.
+		updatePullLoadState(msgList);
+	}
+	@Override
+	public void onRefresh() {
+		reloadFirstPage();
 	}
 	
 	@Override
@@ -140,8 +160,12 @@
     		msgList.addAll(tempDatas);
     		_sysAdpater.setMsgList(msgList);
         	_sysAdpater.notifyDataSetChanged();
+        	// Judged on the page just fetched, not on the accumulated list.
+        	updatePullLoadState(tempDatas);
     	}else {
     		Toast.makeText(this, R.string.text_no_more_data, Toast.LENGTH_SHORT).show();
+    		// Nothing beyond this offset, so stop offering load-more until the next reload.
+    		_mListView.setPullLoadEnable(false);
     		// Restores page after an empty result so the next attempt asks for the same offset;
     		// the value is clamped at zero.
     		page--;
@@ -179,19 +203,9 @@
 				dbDemaiDb2.updateObject("T_SYSTEMMESSAGES", "rowId=? and ownerId=?", new java.lang.String[]{"" + entity.getRowId(), "" + entity.getOwnerId()}, entity);
 			
 				
-				// Repeats the onRefresh steps so the list shows the updated result and read flags,
-				// starting again from page zero.
-				msgList.clear();
-				page = 0;
-				_mListView.stopLoadMore();
-		        _mListView.stopRefresh();
-		        _mListView.setFreshTime(context,"MessageMyAttentionsFrushTime");
-		        msgList = dbDemaiDb2.queryList(DBSystemMessage.class, getPageSearchSql(page), "T_SYSTEMMESSAGES");
-		        
-		        if (_sysAdpater != null) {
-		        	_sysAdpater.setMsgList(msgList);
-		        	_sysAdpater.notifyDataSetChanged();
-		        }
+				// Reloads from page zero, as pull-to-refresh does, so the list shows the updated
+				// result and read flags.
+				reloadFirstPage();
 			}
 		}
 	}
